The extension tests only ever pass shows a single tag or none, and only check empty tags on the conversation screen. They should cover several tags kept in order, empty tags on the FAQ screen, and a later show fully replacing the earlier metadata.

Every show call in installsCountsAndShowsTheScreens passes either the one tag "vip" or an empty array. The empty-array case is checked only for showConversation. assertShown casts the "hs-tags" entry to String[] and compares it element by element with assertArrayEquals. So a conversion that kept only the first tag, reordered tags, or treated the FAQ path differently from the conversation path would still pass. The lifetime value is also always "12", so nothing shows that each show writes its own metadata rather than reusing an earlier one.

I want to widen the cases without touching the helper. assertShown already checks everything a show must carry: the screen, requireEmail, the lifetime value and the exact tag array. New calls through call() plus assertShown are therefore enough. I am not building a separate checker for tags, because assertArrayEquals already checks both length and order.

I see two places to change. In the existing test I add showFAQs with "[\"12\", []]" next to the empty-tags conversation call, expecting "faqs" and new String[0]. The comment above that pair needs to say the rule covers both screens. Then a new test installs with the same three arguments the existing test uses, so the show does not depend on install state left over from another test. It calls showFAQs with "250" and the tags vip, spender and android, and expects those three tags in that order. It then calls showConversation with "0" and the single tag "new", and expects "conversation", "0" and exactly { "new" }. That last check would fail if metadata from the earlier show leaked into the next config.

Take the input "[\"250\", [\"vip\", \"spender\", \"android\"]]" to showFAQs. Today nothing exercises it. With the new test, getLastScreen must be "faqs", lifetimeValue must be "250", and hs-tags must equal { "vip", "spender", "android" }. The helper's cast means a List or any other non-array type still fails loudly. No existing check is dropped or loosened, and the return value of show calls stays unasserted, as it is today.

@@ -65,9 +65,23 @@
 		assertShown( "conversation", "12", new String[] { "vip" } );
 		call( context, "showFAQs", "[\"12\", [\"vip\"]]" );
 		assertShown( "faqs", "12", new String[] { "vip" } );
-		// An empty tags array must give an empty String[], not null.
+		// An empty tags array must give an empty String[], not null, on both screens.
 		call( context, "showConversation", "[\"12\", []]" );
 		assertShown( "conversation", "12", new String[0] );
+		call( context, "showFAQs", "[\"12\", []]" );
+		assertShown( "faqs", "12", new String[0] );
+	}
+
+	@Test
+	public void showsKeepEveryTagInOrderAndReplaceTheLastConfig() throws Exception
+	{
+		call( context, "installForApiKey", "[\"key\", \"game.helpshift.com\", \"app_1\"]" );
+		// Several tags must all be passed on, in the order they were given.
+		call( context, "showFAQs", "[\"250\", [\"vip\", \"spender\", \"android\"]]" );
+		assertShown( "faqs", "250", new String[] { "vip", "spender", "android" } );
+		// A later show carries only its own values; nothing from the earlier one is left over.
+		call( context, "showConversation", "[\"0\", [\"new\"]]" );
+		assertShown( "conversation", "0", new String[] { "new" } );
 	}
 
 	@Test
